When the channel save fails while the network is down, the progress screen sets no result, opens the network dialog and later sends the request again, without limit. A caller that forbids cancelling leaves the user stuck there for as long as the network stays away, and its edits stay neither committed nor rolled back. The save should give up at the third such failure, also counting failures from before a rotation, and end as cancelled with the usual message. The result should also tell the caller whether a lost network or the server's refusal ended the save.

The failure callback has two outcomes today. If `isNetworkUp()` is true, it puts the message into the intent, sets `RESULT_CANCELED` and finishes. If it is false, it only starts `NetworkDownActivity`, and the comment there says the rest: no result is set, the activity stays open and the next `onRefresh` sends the request again. Nothing in that branch remembers that this has already happened, so the tenth failure is handled exactly like the first.

That is harmless as long as the user can leave. But `onCreate` passes `EXTRA_CANCELABLE` to `setCancelable` with a default of false, and I know that `EditChannelsActivity2` builds its intent with `true, false`, so it asks for a save that cannot be cancelled. With the network gone, such a user moves between the network dialog and the progress popup. The caller meanwhile waits for a result on which it is supposed to commit or roll back its edits.

The smallest idea would be to call `setCancelable(true)` after the first network failure. I decide against it because it overrides what the caller explicitly asked for, and because the screen would then be cancelable while a repeated request is already under way. It would also leave the user to discover that back works now. Ending at the very first network failure is the other extreme: it throws away the retry, which is useful for a short dropout. A limit keeps the retry and guarantees an end.

So I count failures that arrive while the network is down, in `aNetworkFailures`, and compare with `MAX_NETWORK_FAILURES`, which is 3. The first and second failure still open the network dialog and keep the activity alive. The third finishes with `RESULT_CANCELED`. Three is a judgement: it leaves two repeats for a flaky connection without making a user on a dead one go round for long. I see no need to let callers configure it, so `createIntent` keeps its signature.

Take a save on a device that stays offline. Under the present lines, failures one, two, three and every later one start `NetworkDownActivity`, and the caller gets nothing. Under the new lines, the counter becomes 1, and 1 < 3 opens the dialog; it becomes 2, and the dialog opens again; it becomes 3, the comparison is false, and the activity ends with `RESULT_CANCELED` and the network flag set to true.

Now take a failure with message "x" while the network is up. Today the caller gets `RESULT_CANCELED` with "x" under `EXTRA_SAVE_SETTINGS_MESSAGE`. With the new lines `lNetworkDown` is false, so the increment on the right of `&&` is not even evaluated, and the same result code and message go out, now with the network flag as false. The counter never needs a reset, because any outcome with the network up, and any success, ends the activity.

The caller needs to tell the two cancelled cases apart, since a refusal by the server and an unreachable server deserve different words to the user. The message alone is no safe marker; in the offline case it probably is not server text at all and might even be null, which still has to be checked in the session handler. I therefore add the public key `EXTRA_SAVE_SETTINGS_NETWORK_DOWN`. Every result set by the callbacks carries it as true or false. A user's own cancel does not pass through them, so a caller should read the flag with a default of false.

There are now three endings that fill the same intent, call `setResult` and finish. The success and refusal branches already repeat those steps, and a third copy would make it easy to forget the flag in one of them. I move the steps into one private method, `finishWithResult`, and take along the German comment that `setResult()` has to come before `finish()`, because that order still matters there. Both callbacks keep clearing `aRunning` first.

A plain field would be lost when the activity is re-created, for example on rotation, and someone who turns the device between attempts would start again from zero. I save the counter in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. On a fresh start the bundle is null and the field stays at 0. I leave `aRunning` out of the saved state: a re-created activity that believed a request was running could wait for a callback that goes to the old instance.

One uncertainty remains. A failure without network does not prove that the server never received the request, since the answer may be what got lost. If the third attempt ends like that, the caller rolls back edits that the server may have stored. The screen cannot settle this by itself, and waiting forever does not settle it either. The class comment has to change too, because `RESULT_CANCELED` no longer means only refused or aborted.

A test should simulate failures with the network down and pin that the first two set no result and open the network dialog, while the third finishes with `RESULT_CANCELED`, the passed message and the flag true. It should re-create the activity after two failures and expect the next one to end it. It should also check that a failure with the network up ends at once with the flag false, and that two network failures followed by a success give `RESULT_OK`.

@@ -10,20 +10,38 @@
 
 /**
  * Progress dialog that saves the edited user channels of the logged-in user on the server
- * (SessionHandler.saveSettings). Result RESULT_OK when saved, RESULT_CANCELED when refused or
- * aborted; the message of the server comes under EXTRA_SAVE_SETTINGS_MESSAGE. The caller commits or
+ * (SessionHandler.saveSettings). Result RESULT_OK when saved, RESULT_CANCELED when refused, aborted
+ * or given up because the network stayed down; EXTRA_SAVE_SETTINGS_NETWORK_DOWN marks the last case.
+ * The message of the server comes under EXTRA_SAVE_SETTINGS_MESSAGE. The caller commits or
  * rolls back the edits by that result.
  */
 public class SaveSettingsProgressActivity extends AbstractDialogActivity implements SessionHandler.SaveSettingsListener
 {
 	public static final String EXTRA_SAVE_SETTINGS_MESSAGE = "saveSettingsMessage";
 
+	/**
+	 * true in the result when the save was given up because the network stayed down.
+	 */
+	public static final String EXTRA_SAVE_SETTINGS_NETWORK_DOWN = "saveSettingsNetworkDown";
+
 	private static final String EXTRA_CANCELABLE = "saveSettingsCancelable";
+
+	private static final String STATE_NETWORK_FAILURES = "saveSettingsNetworkFailures";
+
+	/**
+	 * Number of failures without network at which the save is given up.
+	 */
+	private static final int MAX_NETWORK_FAILURES = 3;
 
 	/**
 	 * One save request at a time; both callbacks clear it.
 	 */
 	private boolean aRunning;
+
+	/**
+	 * Requests that failed while the network was down; survives a re-creation of the activity.
+	 */
+	private int aNetworkFailures;
 
 	@Override
 	protected void onCreate(Bundle inSavedInstanceState)
@@ -33,6 +51,17 @@
 		// A cancel leaves the result RESULT_CANCELED, so the caller rolls the edits back.
 		setCancelable(getIntent().getBooleanExtra(EXTRA_CANCELABLE, false));
 		setContentView(R.layout.popup_saving);
+
+		if (inSavedInstanceState != null)
+			aNetworkFailures = inSavedInstanceState.getInt(STATE_NETWORK_FAILURES, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_NETWORK_FAILURES, aNetworkFailures);
 	}
 
 	@Override
@@ -53,11 +82,7 @@
 	{
 		aRunning = false;
 
-		// setResult() muss vor finish() kommen
-		Intent lIntent = getIntent();
-		lIntent.putExtra(EXTRA_SAVE_SETTINGS_MESSAGE, inMessage);
-		setResult(RESULT_OK, lIntent);
-		finish();
+		finishWithResult(RESULT_OK, inMessage, false);
 	}
 
 	@Override
@@ -66,18 +91,30 @@
 		aRunning = false;
 
 		// With the network down no result is set and the activity stays open; the next onRefresh
-		// (after the network dialog) sends the request again.
-		if (!isNetworkUp())
+		// (after the network dialog) sends the request again. The failure that reaches
+		// MAX_NETWORK_FAILURES ends this, as the user may have no other way out.
+		final boolean lNetworkDown = !isNetworkUp();
+		if (lNetworkDown && ++aNetworkFailures < MAX_NETWORK_FAILURES)
 		{
 			NetworkDownActivity.startActivity(this);
 		}
 		else
 		{
-			Intent lIntent = getIntent();
-			lIntent.putExtra(EXTRA_SAVE_SETTINGS_MESSAGE, inMessage);
-			setResult(RESULT_CANCELED, lIntent);
-			finish();
+			finishWithResult(RESULT_CANCELED, inMessage, lNetworkDown);
 		}
+	}
+
+	/**
+	 * Ends the activity and hands the outcome of the save to the caller.
+	 */
+	private void finishWithResult(int inResultCode, String inMessage, boolean inNetworkDown)
+	{
+		// setResult() muss vor finish() kommen
+		Intent lIntent = getIntent();
+		lIntent.putExtra(EXTRA_SAVE_SETTINGS_MESSAGE, inMessage);
+		lIntent.putExtra(EXTRA_SAVE_SETTINGS_NETWORK_DOWN, inNetworkDown);
+		setResult(inResultCode, lIntent);
+		finish();
 	}
 
 	/**
